The image loader writes each download straight onto its final file name and records that path in the cache map before checking anything. If the connection drops halfway, the body is shorter than announced, or the data is not an image, a broken file sits where later lookups expect a good one.

A flag outside 0–3 either crashes the worker thread or overwrites whatever image the same loader saved last. A response with no body also crashes the thread.

Only a complete, decodable image should ever be stored or cached under its real name.

Right now the worker thread picks a destination from `flag` and assigns it to the shared `file` field. It opens a `FileOutputStream` on that final path and copies the body into it. It then puts `file.getAbsolutePath()` into one of the `Constant` catch maps and only after that calls `Drawable.createFromPath`. Nothing between the first byte written and the cache entry checks that the body is whole or usable.

The consequences follow from the order. An `IOException` thrown by `in.read` partway through is caught and printed, but the half-written file keeps its final name on disk. Anything that later looks for that name finds a truncated image. A body that ends early without an exception is worse. Some servers announce a length and then close the stream sooner, and in that case the loop simply sees -1. The truncated file is cached in the map, and the caller gets whatever `createFromPath` makes of it. A body that is not an image at all, such as an error page with status 200, is also cached, even though `createFromPath` returns null for it.

There are two crash paths as well. If `in` is null, the `if(in != null)` block is skipped, `fos` stays null, and `fos.flush()` throws a `NullPointerException`. The catch clauses only handle `ClientProtocolException` and `IOException`, so the finally block runs and the thread dies with an uncaught exception.

If `flag` is anything other than 0 to 3, no branch assigns `file`. On a fresh loader `file` is still null, so `new FileOutputStream(file)` throws the same uncaught `NullPointerException`. On a loader that has already saved something, `file` still points at the previous image. The new body overwrites that unrelated file, the switch has no matching case so nothing is cached, and the overwritten image is decoded and handed to the callback as though it were the one requested.

What I want is a save that is all or nothing. The body first goes into a side file next to the target, named as the target plus ".tmp". For flag 3 and filename 7 that means the room folder's 7.jpg.tmp beside 7.jpg. Once the stream is fully read I close the side file and compare the byte count with the entity's content length. When that length is known and differs, I treat the download as failed.

Next I decode the side file with `Drawable.createFromPath`. Only a non-null drawable causes the side file to be renamed onto the target, the shared `file` field to be set, and the path to go into the catch map. In every other outcome a `committed` flag stays false, and the finally block deletes the side file after the streams are closed. That cleanup covers all the early returns, the caught exceptions and any runtime exception.

I considered the lighter fix of deleting the final file when something goes wrong, and keeping the direct write. The trouble is that during the download the target name already holds partial data, and any existing good copy is truncated the moment the stream opens. Writing aside and renaming keeps the previous copy until a good replacement is ready. The rename happens inside the same folder, so it is a plain rename rather than a copy. I delete an existing target just before renaming so the step does not depend on whether `renameTo` overwrites. If the rename still fails, the worker returns without caching and without a callback, which is the same treatment a network failure gets today.

Choosing the destination moves into a private helper that takes `flag` and `filename`. It creates the folder as before, returns the file for flags 0 to 3, and returns null otherwise. Because the worker no longer reads the shared field to decide where to write, two calls can no longer leak a destination into each other. The null return gives the unknown-flag case a clean exit.

I call the helper at the top of the try, after the client is built and before `execute`. That way an unknown flag returns before any request is sent, and the existing finally still shuts the client down. One side effect is that the folder is now created before the request instead of after a 200 response. An empty folder on a failed request seems harmless. The naming rules are unchanged: "icon" plus filename plus ".png" for 0, ".gif" for 1, ".png" for 2, ".jpg" for 3. The comment that described them moves onto the helper.

The null-stream case becomes an explicit early return with no callback, instead of a crash. I read the content length through `httpResponse.getEntity()`, which the code already calls in the same way, so no new import is needed. A length of -1 means the server did not announce one, and I skip the comparison then. Chunked responses therefore still rely on the decode check alone.

The callback contract changes as little as possible. When the body is complete but does not decode, `imageLoaded` still receives null with the `ImageView`, exactly as today. The difference is that the file is no longer kept and its path is no longer cached. When the body is truncated against its announced length, no callback is posted. That matches the existing behaviour for a non-200 status or a caught `IOException`, since callers already have to cope with silence on failure. For a good image the callback receives the drawable as before. The drawable is decoded from the side file, and `BitmapFactory` reads the whole file while decoding, so renaming afterwards does not affect it.

Two examples show the difference. Take flag 3 and filename "7" with a response announcing 5000 bytes whose stream ends after 3072. Today, 3072 bytes land in 7.jpg, `roomPicCatchMap` maps "7" to that path, and the callback receives whatever the truncated JPEG decodes to. With the change, `written` is 3072 and `expected` is 5000, so the worker returns. The finally deletes 7.jpg.tmp, any earlier 7.jpg is untouched, nothing is cached and no callback runs.

Now take flag 5 on a loader that last saved a face gif. Today the gif is overwritten with the new body and handed to the callback. With the change, the helper returns null and the worker returns before the request.

Several comments have to be updated to stay true. The header now describes the side file and the decode-before-cache order. The class note now says that the worker works on its own paths and sets `file` only to a path it has saved in full. The decode comment is rewritten, and the finally comment now speaks of early returns in the plural.

The `flag` field assignment in `loadDrawable` and the `ImageCallback2` interface are unchanged. The public signature of `loadDrawable` is also unchanged, so existing callers compile as before. The lock still serialises the whole sequence, including the rename and the write to `file`.

A test should pin down several cases. A stubbed response shorter than its Content-Length must leave neither the target nor the ".tmp" file and must add no map entry. A non-image 200 body must reach the callback as null, leave no file and add no map entry. A valid image must end up under the final name with no side file left over, and its path must be in the matching map. A flag of 4 must send no request and touch no file. Finally, a download that fails over an existing good file must leave that file byte for byte intact.

@@ -1,7 +1,9 @@
 /*
- * Per-instance image downloader: each call starts a thread that fetches the URL, saves the body
- * into a folder chosen by flag, caches the saved path in a Constant map keyed by filename, decodes
- * it into a Drawable and hands that with the ImageView to the callback on the handler's thread.
+ * Per-instance image downloader: each call starts a thread that fetches the URL, writes the body
+ * to a side file in a folder chosen by flag, and only when the body is complete and decodes into a
+ * Drawable gives it its final name and caches that path in a Constant map keyed by filename; the
+ * Drawable, or null for data that cannot be decoded, goes with the ImageView to the callback on
+ * the handler's thread.
  * Threads from one instance take turns on lock, which also guards the shared file field; separate
  * instances have separate locks and do not block each other.
  */
@@ -28,7 +30,7 @@
 
 /**
  * flag and file live on the instance; the worker thread reads the flag passed to its own call and
- * file from the instance.
+ * works on its own target and side files, setting file only to a path it has saved in full.
  */
 public class AsyncImageLoader2 {
 	int flag;
@@ -54,7 +56,17 @@
 					HttpGet getMethod = new HttpGet(imageUrl);  
 					InputStream in = null;
 					FileOutputStream fos = null;
+					File tmp = null;
+					boolean committed = false;
 					try {
+						// An unknown flag has no folder to save into, so nothing is fetched.
+						File target = resolveTarget(flag, filename);
+						if (target == null) {
+							return;
+						}
+						// The body goes into a side file next to the target and only takes the
+						// target's name once it is complete and decodes.
+						tmp = new File(target.getParentFile(), target.getName() + ".tmp");
 						
 						HttpResponse httpResponse = httpClient.execute(getMethod);
 						// Returning inside the try still runs the finally below, which shuts down
@@ -64,60 +76,57 @@
 						}
 						in = httpResponse.getEntity().getContent(); 
 						
-						if(in != null){
-							// flag 0 gives icon plus filename plus .png in the photo folder, 1 a
-							// .gif in the face folder, 2 a .png in the gift folder, 3 a .jpg in
-							// the room folder; filename 7 with flag 3 becomes 7.jpg.
-							if(flag == 0){
-								if(!IOManager.isCreatedPhotoFolder()){
-									IOManager.CreatedPhotoFolder();
-								}
-								file = new File(IOManager.getPhotoFolder(),"icon"+filename+".png");
-							}else if(flag ==1){
-								if(!IOManager.isCreatedFaceFolder()){
-									IOManager.CreatedFaceFolder();
-								}
-								file = new File(IOManager.getFaceFolder(),filename+".gif");
-							}else if(flag ==2){
-								if(!IOManager.isCreatedGiftFolder()){
-									IOManager.CreatedGiftFolder();
-								}
-								file = new File(IOManager.getGiftFolder(),filename+".png");
-							}else if(flag ==3){
-								if(!IOManager.isCreatedRoomFolder()){
-									IOManager.CreatedRoomFolder();
-								}
-								file = new File(IOManager.getRoomFolder(),filename+".jpg");
+						// A response without a body leaves nothing to save.
+						if(in == null){
+							return;
+						}
+							
+						fos = new FileOutputStream(tmp);
+						byte[] buffer = new byte[1024];
+						int length = 0;
+						long written = 0;
+						while ((length = in.read(buffer)) != -1) {
+							fos.write(buffer, 0, length);
+							written += length;
+						}
+						fos.flush();
+						fos.close();
+						fos = null;
+						// A body whose size differs from the length the server announced was cut
+						// off on the way; the side file is dropped in finally and nothing is posted.
+						long expected = httpResponse.getEntity().getContentLength();
+						if (expected >= 0 && written != expected) {
+							return;
+						}
+						// Decoded from the side file before anything is kept;
+						// Drawable.createFromPath returns null for data it cannot decode. Such data
+						// is neither kept nor cached, but that null is still what imageLoaded
+						// receives.
+						drawable=Drawable.createFromPath(tmp.getAbsolutePath());
+						if (drawable != null) {
+							if (target.exists()) {
+								target.delete();
 							}
-							
-							fos = new FileOutputStream(file);
-							byte[] buffer = new byte[1024];
-							int length = 0;
-							while ((length = in.read(buffer)) != -1) {
-								fos.write(buffer, 0, length);
+							if (!tmp.renameTo(target)) {
+								return;
+							}
+							committed = true;
+							file = target;
+							switch (flag) {
+							case 0:
+								Constant.photoCatchMap.put(filename, file.getAbsolutePath());
+								break;
+							case 1:
+								Constant.faceCatchMap.put(filename, file.getAbsolutePath());
+								break;
+							case 2:
+								Constant.giftPathCatchMap.put(filename, file.getAbsolutePath());
+								break;
+							case 3:
+								Constant.roomPicCatchMap.put(filename, file.getAbsolutePath());
+								break;
 							}
 						}
-						fos.flush();
-						if(fos != null)
-							fos.close(); 
-						switch (flag) {
-						case 0:
-							Constant.photoCatchMap.put(filename, file.getAbsolutePath());
-							break;
-						case 1:
-							Constant.faceCatchMap.put(filename, file.getAbsolutePath());
-							break;
-						case 2:
-							Constant.giftPathCatchMap.put(filename, file.getAbsolutePath());
-							break;
-						case 3:
-							Constant.roomPicCatchMap.put(filename, file.getAbsolutePath());
-							break;
-						}
-						// Decoded from the saved file after the path is cached;
-						// Drawable.createFromPath returns null for data it cannot decode, and that
-						// null is what imageLoaded receives.
-						drawable=Drawable.createFromPath(file.getAbsolutePath());
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -129,8 +138,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
-						// Runs on every exit from the try, including the early return and caught
-						// exceptions, so streams are closed and the client's connections released.
+						// Runs on every exit from the try, including the early returns and caught
+						// exceptions, so streams are closed, any side file that did not become the
+						// saved image is removed and the client's connections released.
 						if (fos != null) {
 							try {
 								fos.close();
@@ -143,12 +153,45 @@
 							} catch (IOException e) {
 							}
 						}
+						if (!committed && tmp != null && tmp.exists()) {
+							tmp.delete();
+						}
 						httpClient.getConnectionManager().shutdown();
 					}			
 				}
 			}
 		}.start();
 	}
+	/**
+	 * Picks the file a download for the given flag is saved as, creating its folder when needed.
+	 * flag 0 gives icon plus filename plus .png in the photo folder, 1 a .gif in the face folder,
+	 * 2 a .png in the gift folder, 3 a .jpg in the room folder; filename 7 with flag 3 becomes
+	 * 7.jpg. Any other flag gives null.
+	 */
+	private File resolveTarget(int flag, String filename) {
+		if(flag == 0){
+			if(!IOManager.isCreatedPhotoFolder()){
+				IOManager.CreatedPhotoFolder();
+			}
+			return new File(IOManager.getPhotoFolder(),"icon"+filename+".png");
+		}else if(flag ==1){
+			if(!IOManager.isCreatedFaceFolder()){
+				IOManager.CreatedFaceFolder();
+			}
+			return new File(IOManager.getFaceFolder(),filename+".gif");
+		}else if(flag ==2){
+			if(!IOManager.isCreatedGiftFolder()){
+				IOManager.CreatedGiftFolder();
+			}
+			return new File(IOManager.getGiftFolder(),filename+".png");
+		}else if(flag ==3){
+			if(!IOManager.isCreatedRoomFolder()){
+				IOManager.CreatedRoomFolder();
+			}
+			return new File(IOManager.getRoomFolder(),filename+".jpg");
+		}
+		return null;
+	}
 	public interface ImageCallback2 {
 		public void imageLoaded(Drawable drawable,ImageView iv);
 	}
